The level selection screen does not let the player select a level. On that screen keys 2, 4, 6 and 8 do nothing, and key 5 always starts whatever level was played last, or level 1 before any. A player with several unlocked levels therefore cannot replay an earlier one. The grid also gives no sign of which level key 5 will start.

The number keys should move a visible cursor over the unlocked levels, and key 5 should start the level under it. Entering the screen should still start on the last level played, so pressing key 5 straight away behaves as it does now.

Right now the level selection screen is a grid with no selection in it. setScreen(6) rereads the settings record, loads the two backgrounds and builds a 2 by 5 array of buttons. handleKey has a case 6 only in two branches. The cancel branch frees the grid and returns to the menu. The key 5 branch clamps game.level up to 1, frees the menu resources and calls game.startGame. The key 2 and key 8 switches have cases for the main menu, options and help only. No branch looks at key 4 or key 6. The level that starts is always game.level, which is the last level played, and nothing on this screen can change it.

The paint code shows that choosing was intended. It checks levelButtons[row][col].state == 1 and, in that case, draws selectionImage2 twice more at the same spot. That repaints the same image and gives no visible change. Unlocked cells are drawn with selectionImage2 and locked ones by their button. No cell is marked as the one key 5 will start. The screen is named "level selection", but a key user cannot select.

I want a cursor that belongs to this screen. I will keep it as a grid index in a new int field, so index i names level i+1. That matches the numbering paint already uses, where the label of cell row, col is row*5+col+1. One small helper gives the highest level the player may start: game.unlockedLevel, capped at the ten cells of the grid, and never below 1. Level 1 has to stay reachable even before anything is unlocked, because the existing key 5 code starts level 1 when game.level is 0. A second helper adds a step to the cursor and clamps the result between 0 and that maximum minus one. Every key and the entry code go through this clamp, so the cursor can never rest on a locked or missing cell.

I considered reusing the main menu's selection field. It carries its own wrap rules for with and without a save, and it is set to -1 by initMenu. Other code also writes it directly: the game canvas probably sets it to values between -1 and 5 from its own input handling. Sharing it would let menu navigation and grid navigation disturb each other. optionIndex is a byte tied to two option rows, so it does not fit either. A separate field keeps each screen's state its own.

I also considered driving the cursor through each button's state, which paint already reads. That state is probably set by pointer handling elsewhere in the game, so writing to it from key code could fight with touch input. It would also lose the cursor whenever the grid is rebuilt. An index kept in this class does not have those problems.

On entry, setScreen(6) already calls loadSettings first, so game.unlockedLevel is fresh when the cursor is placed. Right after that call I set the cursor to game.level - 1 and run it through the clamp with a step of 0. If the last level played is within the unlocked range, the cursor lands exactly on it, and pressing key 5 at once starts the same level as today.

In a fresh install, game.level and unlockedLevel are probably both 0. The index starts at -1, the clamp lifts it to 0, and key 5 starts level 1, which is again what happens today. The clamp does not depend on levelButtons, so it is safe to call before the array is built a few lines later.

Navigation uses the layout of the keypad. Keys 4 and 6 step one cell left or right. Keys 2 and 8 step one row, which is levelButtons[0].length cells, 5 for this grid. Screen 6 is only reached through setScreen(6), which creates the array before the screen value is set, so that length is safe to read inside case 6.

I clamp instead of wrapping. With a partly unlocked grid, wrapping would sometimes land on a locked cell and then need a second correction, and clamping is easier to predict. Key 4 and key 6 get their own branches before the key 5 branch. They act only when the screen is 6, and the shared game.pendingKey = 0 at the end of handleKey still runs for them. The main menu, options and help do nothing with keys 4 and 6 today, and that stays true.

A few examples with the new code. Take unlockedLevel 4 and game.level 4. Today, keys 4 and 2 are ignored and key 5 starts level 4. With the change, entry puts the cursor on index 3. Two presses of key 4 move it to 1, and key 5 sets game.level to 2 and starts level 2.

Take unlockedLevel 7 with the cursor on index 2, the third cell of the top row. Key 8 computes 7, which is above the maximum index of 6, so the cursor clamps to 6 and key 5 starts level 7. Key 2 from index 6 computes 1, so the cursor moves to the second cell of the top row. Key 2 from any top-row cell computes a negative index and clamps to 0.

The key 5 case on screen 6 now runs the clamp with a step of 0 again and sets game.level to the cursor index plus one before it frees resources and calls game.startGame. The index is never negative, so the old check that raised game.level below 1 is no longer needed. The comment above that case describes starting the last level played, and I will reword it to say that key 5 starts the level under the cursor.

A caller can notice one difference beyond the choice itself. If game.level held a value above the unlocked range, or above 10, key 5 used to pass it through unchanged. Now it is brought down to the highest playable level. That seems the right result for a selection screen, and in normal play game.level should never be outside the unlocked range anyway.

For drawing, after each cell is drawn I overlay selectionImage1 on the cell whose index equals the cursor. selectionImage1 is the second image the grid buttons are built with, probably their pressed look, so it is the natural highlight. The level number is drawn after the overlay and stays readable. I leave the existing state == 1 block and the unlocked or locked image choice as they are, so touch feedback, whatever it does now, does not change. Nothing in the stored record changes: the settings layout of two booleans and two ints is untouched, and the cursor is not saved.

Other effects are small. Cancelling from screen 6 still drops the grid and its images, and the next entry rebuilds them and places the cursor again from game.level. The class header comment lists what handleKey changes, so I add the level cursor there.

A test through the existing host should pin down this behaviour. With unlockedLevel 5 and game.level 3, setScreen(6) puts the cursor on index 2. Three key 6 presses leave it at 4, because the third press clamps at the fifth cell. Key 5 then leaves game.level at 5. With unlockedLevel 0 and game.level 0, key 5 alone must start level 1. Key 8 from index 0 with unlockedLevel 3 must land on index 2 and never reach a locked cell.

@@ -1,7 +1,7 @@
 /*
  * Runs the game's menus, where the int screen selects splash (0), main menu (1), options (3), help
  * (4), about (5) or level selection (6). setScreen lazily loads that screen's images and then
- * calls game.onShow; handleKey changes selection, option or scroll state and activates entries;
+ * calls game.onShow; handleKey changes selection, option, level cursor or scroll state and activates entries;
  * paint draws whatever the current screen needs. Sound and vibration flags, best score and
  * unlocked level are stored together as record 1 of the "setting" record store. Starting a game
  * frees the menu buttons, so initMenu must rebuild them before the main menu is painted again.
@@ -73,6 +73,11 @@
 	 * A grid of 2 rows by 5 columns, where the button at row r, column c shows level r*5+c+1.
 	 */
 	Button[][] levelButtons;
+	/**
+	 * Level selection cursor as a grid index, row*5+col, so it names level levelIndex+1. It is
+	 * kept between 0 and maxPlayableLevel()-1, so it never rests on a locked cell.
+	 */
+	int levelIndex;
 
 	private Image selectionImage0, selectionImage1, selectionImage2;
 	private Image levelHeading;
@@ -335,6 +340,10 @@
 			// Rereads the stored record, so game.unlockedLevel and bestScore come from the store
 			// before the grid is shown.
 			loadSettings();
+			// The cursor starts on the last level played, held inside the playable range, so
+			// key 5 pressed at once starts the same level as before.
+			levelIndex = game.level - 1;
+			moveLevelCursor(0);
 			if (helpBackground == null)
 				try {
 					helpBackground = Image.createImage("/res/menu/helpBg.png");
@@ -413,6 +422,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Highest level the player may start from level selection: game.unlockedLevel limited to the
+	 * grid, and never below 1 because level 1 is open before anything is unlocked.
+	 */
+	private int maxPlayableLevel() {
+		// The grid holds 2 rows of 5 levels.
+		int max = game.unlockedLevel;
+		if (max > 2 * 5)
+			max = 2 * 5;
+		if (max < 1)
+			max = 1;
+		return max;
+	}
+
+	/**
+	 * Moves the level cursor by delta cells and clamps it to the playable levels, without
+	 * wrapping. A delta of 0 only applies the clamp.
+	 */
+	private void moveLevelCursor(int delta) {
+		int max = maxPlayableLevel();
+		levelIndex += delta;
+		if (levelIndex < 0)
+			levelIndex = 0;
+		else if (levelIndex > max - 1)
+			levelIndex = max - 1;
 	}
 
 	/**
@@ -565,6 +601,10 @@
 
 					}
 					break;
+				case 6:
+					// Up moves the level cursor one row back, toward level 1.
+					moveLevelCursor(-levelButtons[0].length);
+					break;
 				}
 				game.pendingKey = 0;
 			}
@@ -598,7 +638,24 @@
 							helpText.labelY = helpText.y - ((helpLines * TextRenderer.fontHeight) - helpText.height);
 					}
 					break;
-				}
+				case 6:
+					// Down moves the level cursor one row on, but never past the last playable
+					// level.
+					moveLevelCursor(levelButtons[0].length);
+					break;
+				}
+			}
+			else if(key == Canvas.KEY_NUM4)
+			{
+				// Left and right step through the level grid one level at a time; other screens
+				// ignore these keys.
+				if(screen == 6)
+					moveLevelCursor(-1);
+			}
+			else if(key == Canvas.KEY_NUM6)
+			{
+				if(screen == 6)
+					moveLevelCursor(1);
 			}
 			else if(key == Canvas.KEY_NUM5)
 			{
@@ -616,10 +673,11 @@
 					{
 					}
 					break;
-				// Key 5 on the level screen starts the last level played, or level 1 before any,
-				// and marks a save as present so that continue appears later.
+				// Key 5 on the level screen starts the level under the cursor and marks a save as
+				// present so that continue appears later.
 				case 6:
-					if(game.level<1)game.level=1;
+					moveLevelCursor(0);
+					game.level = levelIndex + 1;
 					freeMenuResources();
 					fromGame = true;
 					game.startGame();
@@ -736,6 +794,11 @@
 							}
 						} else
 							levelButtons[row][col].paint(g);
+						// The cursor cell is overlaid with selectionImage1 so the level that key 5
+						// starts is visible; the number is drawn on top of it.
+						if (((row) * levelButtons[row].length) + col == levelIndex)
+							g.drawImage(selectionImage1, levelButtons[row][col].x, levelButtons[row][col].y,
+									Graphics.LEFT | Graphics.TOP);
 						// The number is placed 2 pixels left of the middle of selectionImage0 and
 						// 14 pixels below the button's top.
 						renderer.drawSmallText(""+ (((row) * levelButtons[row].length) + col + 1), g, levelButtons[row][col].x	+ (selectionImage0.getWidth()>>1)-2,
